Booking always uses the signed-in profile's name and phone for the passenger, so a user cannot book a ride for someone else, like a family member or a guest. Callers should be able to give a different passenger name and phone. Existing bookings should work as before.

Today the passenger map is filled only from Data's profile getters: first_name, last_name, phone and email all come from the loaded profile. The request has no way to take anything else, so every booking names the account holder as the passenger. The driver then sees the wrong name and calls the wrong phone whenever the rider is someone else.

I want optional passenger details on the request itself. The existing four-argument constructor is used by the main fragment and by several tests, so it has to keep its signature and behaviour. It will delegate to a new, wider constructor and pass null for the passenger fields. Null means "use the profile value". Each field falls back on its own, so a caller can override only the name and keep the profile phone. I am not adding a setter, because every other field is final and is set once in the constructor. I am also not putting the details into misc_info. The server already reads the passenger array, and the keys there stay exactly the same. Email stays the profile's, because it identifies the account making the booking, not the rider. The header comment says the passenger comes from the profile getters, so it needs a small correction.

As an example, new Book(42, 2, -1, "") sends first_name, last_name and phone from the profile, both now and after the change. With the new constructor, passing "Guest" as the first name, null as the last name and "555" as the phone sends first_name "Guest", last_name from the profile, phone "555", and the profile email. An empty string is treated as a real value, not as "missing", so it is sent as is. This matches how note is passed through unchanged. A test should check both the full-fallback case and a partial override, and confirm that search_result_id, payment_type_id and credit_card_id are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a booking for a search result under the company alias saved in settings. The passenger
- * is built from Data's profile getters, which return empty strings when no profile is loaded, and
+ * uses any name or phone given to the constructor and otherwise falls back to Data's profile
+ * getters, which return empty strings when no profile is loaded, and
  * is sent as a one-element JSON array. The customer note goes under misc_info. Success fires
  * bookSuccess with an empty string, and failure fires bookFailure with a localized message.
  */
@@ -24,12 +25,24 @@
     private final int paymentTypeId;
     private final int creditCardId;
     private final String note;
+    private final String passengerFirstName;
+    private final String passengerLastName;
+    private final String passengerPhone;
 
     public Book(int searchId, int paymentTypeId, int creditCardId, String note) {
+        this(searchId, paymentTypeId, creditCardId, note, null, null, null);
+    }
+
+    // Books for someone other than the profile owner; a null value falls back to the profile.
+    public Book(int searchId, int paymentTypeId, int creditCardId, String note,
+                String passengerFirstName, String passengerLastName, String passengerPhone) {
         this.searchId = searchId;
         this.paymentTypeId = paymentTypeId;
         this.creditCardId = creditCardId;
         this.note = note;
+        this.passengerFirstName = passengerFirstName;
+        this.passengerLastName = passengerLastName;
+        this.passengerPhone = passengerPhone;
     }
 
     @Override
@@ -46,9 +59,9 @@
 
         misc.put("customer_notes", this.note);
 
-        passenger.put("first_name", Data.getProfileFirstName());
-        passenger.put("last_name", Data.getProfileLastName());
-        passenger.put("phone", Data.getProfilePhone());
+        passenger.put("first_name", passengerFirstName != null ? passengerFirstName : Data.getProfileFirstName());
+        passenger.put("last_name", passengerLastName != null ? passengerLastName : Data.getProfileLastName());
+        passenger.put("phone", passengerPhone != null ? passengerPhone : Data.getProfilePhone());
         passenger.put("email", Data.getEmail());
 
         // IDs are sent as strings by concatenation; for example, searchId 42 becomes "42".
